When the web view reaches the payment host, this client always finishes whatever activity is current exactly 2000 ms later. Nothing can change this. A screen that needs to stay open after starting a payment cannot keep this behaviour off. A slow network or an older device cannot get more time before the activity closes. Embedding screens should be able to turn the automatic finish off, or choose the delay, when they create the client. Creating the client with no arguments must keep today's behaviour: finish after 2000 ms.

Today the payment-host handling appears in both routing callbacks. Each has a branch for the 4.4.3/4.4.4 releases and a branch for every other release, which makes four sites. At each site an anonymous Runnable is posted through MainThreadPoster.getHandler().postDelayed. The Runnable calls AppManager.getInstance().currentActivity().finish(), and the delay is the literal 2000. The header comment of the class repeats that number as part of the contract: "the current activity is finished 2000 ms later".

The weakness is that this behaviour is fixed for every embedding screen. The client is created with no arguments, so a screen cannot choose it. A screen that shows its own waiting state, or that expects to receive the payment result itself, has its current activity closed under it. A screen on a slow connection may lose the page before the payment host has rendered, because 2000 ms is a guess. Changing the behaviour today means copying or subclassing the whole routing. The finish is inlined four times, so no smaller override is possible.

What I want is for the creator of the client to decide two things: whether the finish happens at all, and after how long. The default must stay exactly what it is now. The existing no-argument construction has to keep compiling and behaving identically. So I keep a public no-argument constructor and have it delegate with finishing on and a 2000 ms delay. I add one constructor that takes only the on/off choice, and one that takes both. The values are stored in final fields, because the choice belongs to the client's whole life and should not flip halfway through a payment flow. The 2000 becomes a public constant so callers can refer to the default instead of retyping it.

The four inlined Runnables become one private method that schedules the finish. It returns early when finishing is off and otherwise posts the same Runnable with the configured delay. This is not a cleanup for its own sake. Without it, the option would have to be checked in four places and the delay substituted in four places. Missing one of them would make a disabled client still close the activity on one release or in one callback. With a single method there is exactly one place that decides. I move the "whichever activity AppManager reports as current" remark into that method, because the Runnable now lives there.

I also considered adding one setter per option and keeping the fields mutable. The routing callbacks can run at any point after the client is attached, and a setter called late could change behaviour partway through a payment. Constructor arguments make the intent fixed from the moment the client exists, and they fit the way the client is created today, inline in the setWebViewClient call.

Where each call happens matters, and I keep every call site where the old post was. In the 4.4.x branch of shouldOverrideUrlLoading the finish is scheduled on every match, outside the firstTenpayLoad check. I keep it outside and only reword the comment from "timer is posted" to "finish is scheduled". In the other-release branch the finish stays inside the firstTenpayLoad block, so later matches still schedule nothing. In onPageStarted the 4.4.x branch still schedules unconditionally. Its comment that the branch runs at most once per client because urlHandled is already true remains correct. The last site stays inside its firstTenpayLoad block. The return values of shouldOverrideUrlLoading do not change: false in the 4.4.x branch, true otherwise.

Disabling the finish does not touch the Referer handling. The script page loaded through loadDataWithBaseURL, or the loadUrl with the extra Referer header, still happens exactly once, and firstTenpayLoad is still cleared. Only the delayed finish is skipped. I make sure the early return in the helper sits inside the helper and not at the call sites, so that no load is skipped by accident.

Negative delays are an edge case. Handler.postDelayed with a negative value effectively runs as soon as possible. That could surprise someone who passes a computed value. I reject a negative delay with an IllegalArgumentException in the two-argument constructor, so the mistake shows up when the client is created rather than as an instantly closing screen. A delay of zero is allowed and means "finish on the next pass of the main loop", which is a reasonable choice for a caller that wants it. The constructor that takes only the flag uses the default delay, so it cannot trip the check.

Here are two concrete cases. On a device reporting release "4.4.4", a navigation to a URL containing wx.tenpay.com through a client created with no arguments loads the redirect script once. It returns false and posts the finish with a 2000 ms delay, exactly as now. The same navigation through a client created with finishing turned off loads the script and returns false as before, but posts nothing, so the activity stays. On any other release, a client created with finishing on and a 5000 ms delay calls loadUrl with the Referer header on the first match and schedules the finish at 5000 ms instead of 2000. A second match on that client does nothing and returns true, as today.

The header comment has to change because it states the 2000 ms finish as unconditional. I reword it to say the current activity is finished after a delay, 2000 ms by default, unless the creator turns that off. The field comments for firstTenpayLoad and urlHandled stay as they are, because neither field's meaning changes.

Nothing outside this class should need to change. The one construction site in the program uses the no-argument form and keeps getting the old behaviour. A subclass that relies on the protected hideParentView or on the default constructor also keeps working, because the no-argument constructor stays public and does the same as before. The imports remain, since MainThreadPoster and AppManager are still used, now only in the helper.

A test should pin down three things under a paused main looper. First, a default client that hits the payment host schedules a finish that fires after 2000 ms and not earlier. Second, a client with finishing off schedules nothing for either release branch while still performing the Referer load. Third, a custom delay is honoured at all four sites, including onPageStarted when shouldOverrideUrlLoading has not run first. It should also check that a negative delay is refused when the client is created.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigations in a web view to route payment and download links. App-scheme links go to
  * external apps through ACTION_VIEW. The payment host's page is loaded once with a stored Referer,
- * and the current activity is finished 2000 ms later. Links ending in .apk go to the system.
+ * and, unless the creator of the client turns it off, the current activity is finished after a
+ * delay (2000 ms by default). Links ending in .apk go to the system.
  * shouldOverrideUrlLoading and onPageStarted apply the same routing. The urlHandled flag lets
  * onPageStarted route only on the first page start, and only when shouldOverrideUrlLoading has not
  * run before it. Certificate errors cancel the load, and other load errors hide the parent layout.
@@ -46,6 +47,36 @@
      */
     boolean      urlHandled   = false;
 
+    /**
+     * Delay used when no other is given between loading the payment host and finishing the current
+     * activity.
+     */
+    public static final long DEFAULT_PAY_FINISH_DELAY_MILLIS = 2000;
+
+    private final boolean finishAfterPay;
+    private final long    payFinishDelayMillis;
+
+    public HybridWebViewClient() {
+        this(true, DEFAULT_PAY_FINISH_DELAY_MILLIS);
+    }
+
+    public HybridWebViewClient(boolean finishAfterPay) {
+        this(finishAfterPay, DEFAULT_PAY_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param finishAfterPay       whether the current activity is finished after the payment host
+     *                             is reached
+     * @param payFinishDelayMillis delay before that finish; must not be negative
+     */
+    public HybridWebViewClient(boolean finishAfterPay, long payFinishDelayMillis) {
+        if (payFinishDelayMillis < 0) {
+            throw new IllegalArgumentException("payFinishDelayMillis < 0: " + payFinishDelayMillis);
+        }
+        this.finishAfterPay = finishAfterPay;
+        this.payFinishDelayMillis = payFinishDelayMillis;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             // Set before any check, so even a URL that is left to the default handling blocks the
@@ -87,13 +118,8 @@
                         view.loadDataWithBaseURL(reffer, html, "text/html", "utf-8", null);
                         firstTenpayLoad = false;
                     }
-                    // This timer is posted on every match, not only the first.
-                    MainThreadPoster.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppManager.getInstance().currentActivity().finish();
-                        }
-                    }, 2000);
+                    // The finish is scheduled on every match, not only the first.
+                    schedulePayFinish();
                     // Returning false lets the web view also load the URL itself, alongside the
                     // script redirect.
                     return false;
@@ -106,14 +132,7 @@
                         HashMap<String, String> extraHeaders = new HashMap<>(1);
                         extraHeaders.put("Referer", reffer);
                         view.loadUrl(url, extraHeaders);
-                        MainThreadPoster.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Finishes whichever activity AppManager reports as current when
-                                // the delay ends.
-                                AppManager.getInstance().currentActivity().finish();
-                            }
-                        }, 2000);
+                        schedulePayFinish();
                         firstTenpayLoad = false;
                     }
 
@@ -169,24 +188,14 @@
                     }
                     // This branch is reached at most once per client because urlHandled is already
                     // true.
-                    MainThreadPoster.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppManager.getInstance().currentActivity().finish();
-                        }
-                    }, 2000);
+                    schedulePayFinish();
 
                 } else {
                     if (firstTenpayLoad) {
                         HashMap<String, String> extraHeaders = new HashMap<>(1);
                         extraHeaders.put("Referer", reffer);
                         view.loadUrl(url, extraHeaders);
-                        MainThreadPoster.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppManager.getInstance().currentActivity().finish();
-                            }
-                        }, 2000);
+                        schedulePayFinish();
                         firstTenpayLoad = false;
                     }
 
@@ -203,6 +212,23 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Schedules the finish of the current activity after the payment host is reached, unless
+     * finishing is turned off for this client.
+     */
+    private void schedulePayFinish() {
+        if (!finishAfterPay) {
+            return;
+        }
+        MainThreadPoster.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Finishes whichever activity AppManager reports as current when the delay ends.
+                AppManager.getInstance().currentActivity().finish();
+            }
+        }, payFinishDelayMillis);
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Every certificate error cancels the load; none is let through.
